When the airline filter is opened again for the same search, it always starts at "不限" with nothing checked, even if the user had already picked an airline. The previous choice is lost and the user has to pick it again. The fragment should optionally accept an airline code in its arguments ("airline") and start with that airline checked once the list has loaded. Without it, the list should look and behave as it does today.

Today `initRadioButtons` builds one button per entry of `getAirlines_list()`, puts a divider before every button except the first, tags each button with its airline code and only paints item 0 blue. Nothing is ever checked, so `airline` stays "" until the user taps. The activities create a fresh `AirlineFragment` each time, and `TicketListRoundActivity` reads `airline` back as the carrier. So whatever the user picked last time is gone when the filter is rebuilt, and the visible state always says "不限".

The fragment already takes its inputs from its arguments: `onParams` reads "from" and "arrive" through `getArguments()`. An optional "airline" key in the same bundle fits that pattern. It needs no new setter that the activities would have to call before the fragment exists. I read it through a small private helper that returns null when the bundle is absent or the value is null or empty, so that "" does not accidentally match the prepended "不限" entry.

For the selection itself I want to reuse the existing `OnCheckedChangeListener` rather than copy its logic. I remember the matching button while the loop adds the buttons, and I call `setChecked(true)` only after the loop has finished. Calling it on a child of the group makes the `RadioGroup` report the check to the listener, which sets `airline` from the tag and recolours every button. Doing it after the loop matters: if I checked inside the loop, later buttons would not exist yet, and they would not matter anyway, but the order keeps it simple. The `RadioGroup` gives id-less children a generated id when they are added, so the listener's `parentView.findViewById(checkedId)` finds the button. If several entries share a code, the first match wins, because I only take a match while none has been stored yet.

Edge cases. If the code is not in the reply, or the argument is missing or empty, nothing is checked and item 0 keeps its blue colour, exactly as now. `clearCheck()` from the activity still resets `airline` to "" through the listener's else branch. Two comments become false and need mending: the one on the `airline` field, which says it stays empty until a tap, and the javadoc on `initRadioButtons`. A test should cover a match, a missing code, and an absent argument, checking `airline`, `getCheckedRadioButtonId()` and the text colours.

Take arguments from=X, arrive=Y, airline="CA" and a reply listing CA and MU. Today the group shows 不限 (blue), CA, MU, nothing is checked, and `airline` is "". With the change, CA ends up checked and blue, 不限 turns black, and `airline` is "CA". With airline="ZZ", or with no such key, the result is the same as today: 不限 is blue, nothing is checked, and `airline` is "".

@@ -31,8 +31,8 @@
 	@BindView(id = R.id.rg_commom)
 	public RadioGroup radioGroup;
 	/**
-	 * Code of the checked airline; it stays empty until the user taps a button and is empty again
-	 * for the prepended entry.
+	 * Code of the checked airline; it stays empty until a button is checked (by a tap, or by the
+	 * optional "airline" argument once the list loads) and is empty again for the prepended entry.
 	 */
 	public String airline = "";
 	Gson gson;
@@ -127,10 +127,26 @@
 	}
 
 	/**
+	 * Code of the airline to check once the list is built, taken from the optional "airline"
+	 * argument; null when the argument is missing or empty.
+	 */
+	private String getPreselectedAirline() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String code = args.getString("airline");
+		return (code != null && code.length() > 0) ? code : null;
+	}
+
+	/**
 	 * A divider is added before every button except the first. Item 0 is only coloured blue, not
-	 * checked, so airline stays empty until a tap.
+	 * checked. If the "airline" argument matches a code, that button is checked after the loop so
+	 * the check listener sets airline and recolours; otherwise airline stays empty until a tap.
 	 */
 	private void initRadioButtons(TicketFilterModel model) {
+		String preselected = getPreselectedAirline();
+		RadioButton toCheck = null;
 		for (int i = 0; i < model.getAirlines_list().size(); i++) {
 			if(i>0){
 				View view=new View(getActivity());
@@ -151,6 +167,13 @@
 			radioButton.setTag(model.getAirlines_list().get(i).getCode());
 			radioButton.setTextSize(20);
 			radioGroup.addView(radioButton);
+			if (toCheck == null && preselected != null
+					&& preselected.equals(model.getAirlines_list().get(i).getCode())) {
+				toCheck = radioButton;
+			}
+		}
+		if (toCheck != null) {
+			toCheck.setChecked(true);
 		}
 	}
 
